This request manager always forces Bitmap output. createBuilder goes through the static dispatch into asBitmap, and addRequestListener wraps every builder that is not already a BitmapRequestBuilder into a fresh one. A caller that wants the ordinary ImageRequestManager behaviour for these two calls has no way to get it from this class, even though asType already builds requests for any resource class. Please add a construction-time option to turn the forced Bitmap behaviour off for those two calls. The existing four-argument construction must keep behaving exactly as it does today.

Today createBuilder packs this manager into an array and calls dispatch. Dispatch forwards to dispatchAsBitmap, which calls asBitmap. That returns super.createBuilder() cast to ImageRequestBuilder<Bitmap>, so every builder createBuilder hands out is a Bitmap one. addRequestListener makes the same choice. A BitmapRequestBuilder goes up as it is. Anything else is replaced by new BitmapRequestBuilder().applyBuilder(variable) before it reaches super.addRequestListener. These two overrides are the only places where the class replaces inherited behaviour with a Bitmap-only policy. asType is already generic and builds an ImageRequestBuilder for whatever class it is given.

So the gap is that the Bitmap policy is fixed. Someone who wants this manager's wiring, meaning the glide, lifecycle, tree node and context passed to the superclass, but the superclass's own createBuilder result and listener handling, has to use a different class. The policy only depends on which branch these two methods take, so a single final boolean set at construction is enough to cover it.

I am adding a second public constructor that takes the boolean. The existing four-argument constructor delegates to it with true, so the factory's call new GlideRequestManager(glide, lifecycle, treeNode, context) keeps today's behaviour unchanged. I considered a setter, but a mutable flag would let a manager switch policy between building a request and registering its listener. A final field set once avoids that. A small read-only accessor lets callers check which mode a manager is in.

In createBuilder, when the flag is false, the method returns super.createBuilder() directly and never enters dispatch. When the flag is true, the dispatch call stays exactly as written. In addRequestListener I leave the counter arithmetic at the top and the whole BitmapRequestBuilder branch untouched. After that branch I insert a check: when the flag is false, the plain builder is passed to super.addRequestListener unchanged and the method returns. Only when the flag is true does it fall through to the existing applyBuilder wrap. The comment about copying into a fresh BitmapRequestBuilder now has to say that this happens in forced mode. The header comment claims createBuilder always yields a Bitmap builder, so it also needs a sentence about the option. The comment in asBitmap says the override "would route back through dispatch". That is now only true in forced mode, so I qualify it.

I am not changing asType, buildRequest, asBitmap's own logic or the static dispatch. Dispatch is public and static, so a caller can still reach asBitmap directly for a manager built with false. That still works, because asBitmap calls super.createBuilder() and not the override, so there is no recursion either way. The seed counters and their guards stay exactly as they are. The one side effect is that a non-forced createBuilder no longer passes through dispatchAsBitmap, so those counters are not advanced on that call.

Example one: a manager built with the four-argument constructor. createBuilder returns the result of dispatch, which is asBitmap's builder, both now and after the change. addRequestListener given a plain BaseRequestBuilder2 still hands super new BitmapRequestBuilder().applyBuilder(variable). Example two: a manager built with false. createBuilder returns whatever ImageRequestManager.createBuilder() returns, which is probably not a Bitmap builder. addRequestListener given the same plain builder hands super that very object rather than a wrapped copy. If it is given a BitmapRequestBuilder, it goes up through the existing branch in both modes.

A test should pin down four things. The four-argument constructor reports forced mode and createBuilder returns the same kind of builder as before. A manager built with false returns the superclass's builder from createBuilder. The listener argument for a plain builder reaches the superclass by identity, which needs a spy on the superclass or a recording subclass of the builder. A BitmapRequestBuilder argument behaves identically in both modes.

@@ -4,7 +4,8 @@
  * asBitmap returns super.createBuilder cast to ImageRequestBuilder<Bitmap>. asType builds a new
  * ImageRequestBuilder for any resource class from the inherited glide and context fields.
  * addRequestListener wraps any builder that is not already a BitmapRequestBuilder before passing
- * it up.
+ * it up. Both behaviours can be switched off at construction, in which case createBuilder and the
+ * plain-builder path of addRequestListener behave as in ImageRequestManager.
  */
 package app.payment;
 
@@ -16,6 +17,8 @@
 public final class GlideRequestManager extends ImageRequestManager {
     private static int currentSeed = 1;
     private static int lastSeed;
+
+    private final boolean forceBitmap;
 
     /**
      * The three int arguments are ignored; args[0] must be a GlideRequestManager or the cast in
@@ -53,7 +56,22 @@
 
     public GlideRequestManager(final Glide glide, final Lifecycle2 lifecycle,
             final RequestTreeNode requestTreeNode, final Context context) {
+        this(glide, lifecycle, requestTreeNode, context, true);
+    }
+
+    /**
+     * When forceBitmap is false, createBuilder and addRequestListener for plain builders behave
+     * as in ImageRequestManager; asType and the static dispatch are unaffected.
+     */
+    public GlideRequestManager(final Glide glide, final Lifecycle2 lifecycle,
+            final RequestTreeNode requestTreeNode, final Context context,
+            final boolean forceBitmap) {
         super(glide, lifecycle, requestTreeNode, context);
+        this.forceBitmap = forceBitmap;
+    }
+
+    public final boolean isBitmapForced() {
+        return forceBitmap;
     }
 
     private <ResourceType> ImageRequestBuilder<ResourceType> buildRequest(final Class<ResourceType> resourceClass) {
@@ -75,8 +93,8 @@
         int seed = lastSeed + 19;
         currentSeed = seed % 128;
         int parity = seed % 2;
-        // Calls super.createBuilder rather than this.createBuilder, because the override would
-        // route back through dispatch into asBitmap and recurse without end.
+        // Calls super.createBuilder rather than this.createBuilder, because in forced bitmap mode
+        // the override would route back through dispatch into asBitmap and recurse without end.
         ImageRequestBuilder<Bitmap> builder = (ImageRequestBuilder<Bitmap>) super.createBuilder();
         if (parity == 0) {
             int crash = 89 / 0;
@@ -102,14 +120,22 @@
             super.addRequestListener(variable);
             return;
         }
-        // A plain builder is copied into a fresh BitmapRequestBuilder through applyBuilder, so the
-        // superclass receives that result rather than the original object.
+        if (!forceBitmap) {
+            // Without forced bitmap mode the plain builder is passed up unchanged.
+            super.addRequestListener(variable);
+            return;
+        }
+        // In forced bitmap mode a plain builder is copied into a fresh BitmapRequestBuilder through
+        // applyBuilder, so the superclass receives that result rather than the original object.
         super.addRequestListener(new BitmapRequestBuilder()
                                .applyBuilder(variable));
     }
 
     @Override
     public final BaseRequestBuilder createBuilder() {
+        if (!forceBitmap) {
+            return super.createBuilder();
+        }
         return (BaseRequestBuilder) dispatch(new Object[]{this}, -1752808344, 1752808344, System.identityHashCode(this));
     }
 }
